After a single nominee changes, for example when its award level is edited, the list cannot show the new version in the same row. Removing the nominee and adding it again moves it to the end. Let screens swap one nominee in place, without creating duplicate rows.

The adapter can append, clear and remove, but it has no operation for an item whose content has changed. setTasks appends only items that are not already held, so it never touches an existing row. A screen that wants to show a changed nominee can only remove the old item and append the new one, or clear and reload the list. GroupAwardDetailsFragment implements OnAwardItemClickListener and fills its pending adapter through setTasks, so a nominee whose award level has been edited is probably the first case that needs this.

Take rows [A, B, C], where B becomes B2 and the two are not equal. Today remove(B) followed by setTasks with B2 gives [A, C, B2], and the user loses their place. Calling setTasks with [A, B2, C] gives [A, B, C, B2], with the stale row still there. With the new method, replace(B, B2) gives [A, B2, C] and notifies only position 1.

I considered making setTasks overwrite equal items, but that only helps if equality ignores the changed fields, and how the model classes define equals still has to be checked. It would also change what current callers get. Passing both the old and the new item works either way: if B equals B2, both lookups find the same index and the row is simply overwritten and rebound. That also covers an object changed in place and passed as both arguments. I look up the old item with the same first-match search as remove, and a missing item likewise changes nothing and notifies nothing.

The case that needs care is a new item that already sits in another row. Writing it into the old position would leave two equal rows, which setTasks never produces, so I remove the old row and keep the other one: replace(B, C) on [A, B, C] gives [A, C]. The comment on mTasks promises insertion order, so it has to say that a replaced row keeps its place, and the class comment should mention the new operation. Tests should pin down the order after a swap, the equal-item case, the missing item and the duplicate case, together with the notification each one sends.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of award nominees, where each row is either an approval or a presentation item,
  * with a profile image, the nominee name, an award level or presenter line, a proxy note and an
- * arrow. setTasks appends only items not already held, and clear and remove change the backing
+ * arrow. setTasks appends only items not already held; clear, remove and replace change the backing
  * list and notify the RecyclerView. On each bind, render in the view holder stores the item and
  * runs the render steps in turn. These steps read nominationState and currentUserId at bind time,
  * so set both before the list is loaded or notified. Clicks on the award level text go to
@@ -30,8 +30,8 @@
 
 class AwardNomineesListAdapter(private val mContext: Context) : RecyclerView.Adapter<AwardNomineesListAdapter
 .AwardNominationViewHolder>() {
-    // Holds the rows in insertion order, and list positions match adapter positions; it is
-    // assigned in the init block at the end of the class.
+    // Holds the rows in insertion order, where a replaced row keeps its place, and list positions
+    // match adapter positions; it is assigned in the init block at the end of the class.
     private val mTasks: ArrayList<AwardListItemInterface>
     // Changing this does not rebind the rows by itself, so the new value shows only after the next
     // notify call.
@@ -66,6 +66,23 @@
             // notifyItemRemoved lets the RecyclerView shift the later positions down by one
             // without rebinding every row.
             notifyItemRemoved(index)
+        }
+    }
+
+    // Puts newItem in the row of the first element equal to oldItem; if none matches, nothing is
+    // replaced and nothing is notified.
+    fun replace(oldItem: AwardListItemInterface, newItem: AwardListItemInterface) {
+        val index = mTasks.indexOfFirst { it == oldItem }
+        if (index != -1) {
+            val existingIndex = mTasks.indexOfFirst { it == newItem }
+            if (existingIndex != -1 && existingIndex != index) {
+                // Another row already holds newItem, so only the old row goes away; this keeps the
+                // list free of duplicates, as setTasks does.
+                remove(oldItem)
+            } else {
+                mTasks[index] = newItem
+                notifyItemChanged(index)
+            }
         }
     }
 
